Activity labels only go one way. A detected activity type can be turned into a label like "Walking", and that label is what gets saved with each recorded activity. Nothing turns a saved label back into its type, so code reading stored activities has to compare raw English strings. The labels also exist twice: once as a switch and once as the monitored list, and nothing keeps the two in step. I want one mapping that works in both directions and a way to ask whether a type is monitored. Every existing label must stay exactly as it is.

Today `getActivityString` is a switch over eight `DetectedActivity` constants. Each case assigns a fixed English text. The default gives "Unidentifiable activity". The mutable `mActivity` local starts out empty, but every branch overwrites it. Separately, `MONITORED_ACTIVITIES` lists the same eight constants in a different order. That gives two lists of the same activities with nothing tying them together. Adding a ninth activity to one and forgetting the other would fail silently: the new type would come back as "Unidentifiable activity".

What matters more is how the label is used. The intent service builds an `ActivitysDB` row from `getActivityString(getApplicationContext(), das.getType())`, so the readable label is what gets persisted, not the type. Anyone who later wants every "walking" row, or wants to group rows by type, has to hard-code the English text on their side. There is no supported way to go from "On a bicycle" back to `DetectedActivity.ON_BICYCLE`. That is the gap I want to close, and it belongs in this class because it already owns the labels.

I will make the labels a table rather than keep the switch. The table is a private string array laid out in the same order as `MONITORED_ACTIVITIES`, so index i of one describes index i of the other. Both directions then read from the same data. Forward lookup finds the type's position in `MONITORED_ACTIVITIES` and returns the label at that position. Reverse lookup finds the label's position and returns the type there. One alternative would be to keep the switch and build the reverse by looping over `MONITORED_ACTIVITIES` and calling `getActivityString` for each entry. That works too, but it keeps the two lists apart and only hides the coupling. A map keyed by type would need static initialisation code and boxing for eight entries. A plain linear scan over eight ints is simpler and matches the flat style of this class.

The "Unidentifiable activity" text becomes a public constant so callers can compare against it without retyping it. The reverse direction also needs a result for labels that no monitored type produces. That includes "Unidentifiable activity" itself, because it stands for every unlisted type and cannot be inverted. I will return a public sentinel of -1 for that case. `DetectedActivity` types are non-negative constants, so -1 cannot collide with a real type. Returning `DetectedActivity.UNKNOWN` instead would be wrong. "Unknown activity" is a real label for a real type, and folding unrecognised text into it would make a corrupt row look like a genuine reading.

The reverse match is exact and case-sensitive. Stored labels come straight from this method, so they should match character for character. Trimming or ignoring case would quietly accept text this class never produced. I call `equals` on the table entry, not on the argument, so a null label simply finds no match and gets -1 without a separate branch. I am also adding a small public check that tells whether a type is in the monitored list, built on the same private index helper that forward lookup uses. That helper returns -1 when the type is absent, and forward lookup maps -1 to the unidentifiable label.

Behaviour of `getActivityString` must not change, because the strings already sit in saved data. I will copy each label exactly from its current switch case into the slot that matches `MONITORED_ACTIVITIES`. The order there is STILL, ON_FOOT, WALKING, RUNNING, ON_BICYCLE, IN_VEHICLE, TILTING, UNKNOWN. So the table reads "Still", "On foot", "Walking", "Running", "On a bicycle", "In a vehicle", "Tilting", "Unknown activity". The `Context` parameter stays, still unused, because the intent service passes one. The signature and return values are unchanged, and `DETECTION_INTERVAL_IN_MILLISECONDS` is not touched.

Here are two examples. Passing `DetectedActivity.RUNNING` returns "Running" today through its switch case. Afterwards it is found at position 3 of `MONITORED_ACTIVITIES` and returns `MONITORED_ACTIVITY_LABELS[3]`, which is "Running". A type outside the list gives "Unidentifiable activity" both before and after. For the reverse, "On a bicycle" has no counterpart today. Afterwards it sits at position 4 and yields `DetectedActivity.ON_BICYCLE`. "running" in lower case, or "Unidentifiable activity", yields -1.

One risk is that `MONITORED_ACTIVITIES` is a protected array. Its contents can be reassigned by code in the same package, and that would now shift labels as well. I doubt anything does that, but it still has to be checked. Changing its visibility would break whatever relies on it today, so I am leaving it alone. I will also state in comments next to both arrays that they must stay in step, and that the label texts are stored and must not be reworded.

Some comments become false and need fixing. The class header says the class turns a type into a label; it will now also go the other way. The javadoc of `getActivityString` mentions "through a switch" and the inline comment about the empty starting string. Both go away with the switch. The header's sentence about key prefixes stays true and only needs rewrapping.

A test should check that every entry of `MONITORED_ACTIVITIES` round-trips: forward to a label and back gives the same type. It should check that the two arrays have equal length. It should pin each of the eight labels to the exact current text. It should confirm that an unlisted type gives "Unidentifiable activity". Finally, it should check that null, wrong-case text and the unidentifiable label itself all give -1.

@@ -1,7 +1,7 @@
 /*
- * Holds the shared names and values for activity recognition, and turns a detected activity type
- * into a readable label. Every string key is built by prefixing PACKAGE_NAME, so all keys share
- * one namespace.
+ * Holds the shared names and values for activity recognition, turns a detected activity type
+ * into a readable label, and turns a stored label back into its type. Every string key is
+ * built by prefixing PACKAGE_NAME, so all keys share one namespace.
  */
 package com.hm.library.gps.LocationService.ActivityRecognition;
 
@@ -28,7 +28,8 @@
     //Interval in milli seconds after which the update must be made
     public final static long DETECTION_INTERVAL_IN_MILLISECONDS = 1000 * (60 * 10); // 10 mins
 
-    //Recognized human activities
+    //Recognized human activities. MONITORED_ACTIVITY_LABELS holds the label for each entry at the
+    //same position, so the two arrays must stay in step.
     protected final static int[] MONITORED_ACTIVITIES = {
             DetectedActivity.STILL,
             DetectedActivity.ON_FOOT,
@@ -39,6 +40,25 @@
             DetectedActivity.TILTING,
             DetectedActivity.UNKNOWN
     };
+
+    //Readable labels, in the same order as MONITORED_ACTIVITIES. These texts are stored with each
+    //recorded activity, so they must not be reworded.
+    private final static String[] MONITORED_ACTIVITY_LABELS = {
+            "Still",
+            "On foot",
+            "Walking",
+            "Running",
+            "On a bicycle",
+            "In a vehicle",
+            "Tilting",
+            "Unknown activity"
+    };
+
+    //Label returned for a type that is not in MONITORED_ACTIVITIES
+    public final static String UNIDENTIFIABLE_ACTIVITY_LABEL = "Unidentifiable activity";
+
+    //Type returned by getActivityType for a label that no monitored activity produces
+    public final static int UNIDENTIFIABLE_ACTIVITY_TYPE = -1;
 
     //Detected activities key
     public final static String DETECTED_ACTIVITIES =
@@ -54,43 +74,48 @@
             PACKAGE_NAME + ".SHARED_PREFERENCES";
 
     /**
-     * Maps a DetectedActivity type constant to a fixed English label through a switch. UNKNOWN
-     * yields "Unknown activity", while any type not listed here yields "Unidentifiable activity".
-     * The result is therefore never empty. The context argument does not affect the result.
+     * Maps a DetectedActivity type constant to a fixed English label by looking it up in
+     * MONITORED_ACTIVITIES. UNKNOWN yields "Unknown activity", while any type not listed there
+     * yields UNIDENTIFIABLE_ACTIVITY_LABEL. The result is therefore never empty. The context
+     * argument does not affect the result.
      */
     public static String getActivityString(Context context, int detectedActivityType) {
-        // Starts as an empty string, but every branch of the switch below, including default,
-        // replaces it.
-        String mActivity = "";
-        switch(detectedActivityType) {
-            case DetectedActivity.ON_BICYCLE:
-                mActivity = "On a bicycle";
-                break;
-            case DetectedActivity.ON_FOOT:
-                mActivity = "On foot";
-                break;
-            case DetectedActivity.IN_VEHICLE:
-                mActivity = "In a vehicle";
-                break;
-            case DetectedActivity.RUNNING:
-                mActivity = "Running";
-                break;
-            case DetectedActivity.STILL:
-                mActivity = "Still";
-                break;
-            case DetectedActivity.TILTING:
-                mActivity = "Tilting";
-                break;
-            case DetectedActivity.WALKING:
-                mActivity = "Walking";
-                break;
-            case DetectedActivity.UNKNOWN:
-                mActivity = "Unknown activity";
-                break;
-            default:
-                mActivity = "Unidentifiable activity";
-                break;
+        int index = indexOfType(detectedActivityType);
+        if (index < 0) {
+            return UNIDENTIFIABLE_ACTIVITY_LABEL;
         }
-        return mActivity;
+        return MONITORED_ACTIVITY_LABELS[index];
+    }
+
+    /**
+     * Maps a label produced by getActivityString back to its DetectedActivity type constant, so
+     * that stored labels can be compared or filtered by type again. The match is exact and
+     * case-sensitive. A null label, UNIDENTIFIABLE_ACTIVITY_LABEL or any other text yields
+     * UNIDENTIFIABLE_ACTIVITY_TYPE.
+     */
+    public static int getActivityType(String activityLabel) {
+        for (int i = 0; i < MONITORED_ACTIVITY_LABELS.length; i++) {
+            if (MONITORED_ACTIVITY_LABELS[i].equals(activityLabel)) {
+                return MONITORED_ACTIVITIES[i];
+            }
+        }
+        return UNIDENTIFIABLE_ACTIVITY_TYPE;
+    }
+
+    /**
+     * Tells whether the given DetectedActivity type is one of MONITORED_ACTIVITIES.
+     */
+    public static boolean isMonitoredActivity(int detectedActivityType) {
+        return indexOfType(detectedActivityType) >= 0;
+    }
+
+    //Position of the type in MONITORED_ACTIVITIES, or -1 if it is not there
+    private static int indexOfType(int detectedActivityType) {
+        for (int i = 0; i < MONITORED_ACTIVITIES.length; i++) {
+            if (MONITORED_ACTIVITIES[i] == detectedActivityType) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
